The share sheet's code repeats itself and carries parts that do nothing. QQ and QZONE use identical wording kept in two copies, so a change to one can easily miss the other. The same empty-string fallback is written out again and again, sending a share sits behind a check that always passes, and the slide-up animation has a closing direction nobody asks for and a resting position repeated as a bare number. Please tidy this so each rule lives in one place. Shared titles, texts, links, images and the animation must stay exactly as they are today, and callers must not need changes.

The clearest duplication is prepareQqContent. Its own comment says it uses the same title and message pairs as prepareQzoneContent for both share types, so the file holds two copies of one table and a note admitting it. Anyone who rewords the offer for one platform has to remember the other, and nothing fails if they forget: one group of recipients simply keeps getting the old text. That is reason enough to keep a single copy.

The switch in prepareForPlatform is the natural place to express this. If the QQ label falls through to the QZONE label, both platforms reach prepareQzoneContent with the same shareType, and the second method can go. I prefer that to having prepareQqContent delegate to the other method, because a one-line wrapper would only hide the fact that the two are the same. The comment above the switch says each platform has its own table, which stops being true, so it has to say that QQ and QZONE share one.

I considered going further and turning all the platform texts into a lookup structure keyed by platform and type. That would touch every string for little gain, and the other tables differ from one another in ways a reader should be able to see. The identical pair is the real problem, so I leave the remaining tables alone.

The next repetition is the expression that tests a string with TextUtils.isEmpty and picks a fallback. share() spells it out for the title, the text, the application name and the link, and setShareData does so four more times. Each instance names its value twice, which is where a slip such as testing the message but returning the title would hide. One small private helper taking a value and a fallback covers all eight, and the calls then read as the rule they implement.

The helper has to keep the exact test: null and "" both count as empty, while a string of spaces does not. It must also return the fallback untouched, even when that fallback is itself null or empty, because the title relies on it. If both title and message are empty, the title stays empty and the separate check before withTitle skips the call. That check therefore stays.

There is one small difference in evaluation. Today the application name is looked up only when the share text is empty; as an argument to a helper it is looked up on every share. This is a plain string resource read that share() already depends on, so the result is the same and the cost is negligible next to building a share. I do not think it justifies a lazy variant.

The condition around the whole body of share() asks whether activity is an Activity. The field is typed as DidacallBaseActivity and is already passed to new ShareAction(activity) without a cast, so for any non-null value the answer is always yes. The only way to get false is null, and the callers construct the dialog with this, which cannot be null. The constructor also hands the value to its superclass, which probably needs a real context anyway. So the check protects nothing, yet it suggests a case in which a tap silently does nothing. Dropping it removes a level of nesting and leaves the Activity import without a use.

createShareImage is a nested conditional spread over two long lines, with the application context fetched in three places. An early return for a non-empty url, followed by choosing the drawable, says the same thing in the order the comment describes it. Type 1 still gets ic_share_red_bag and every other type still gets ic_share_logo.

A concrete case for the sending path: a QQ share with shareType 2, title "", message "m", and null link and url. Neither text table has an entry for type 2, so the content is left alone. Under the present lines the title falls back to "m", the text is "m", the target URL is "" and the image is the logo. With the helper, the empty title yields the message, the message yields itself, the null link yields "", and the image method skips the remote branch and picks the logo. With shareType 0 or 1, QQ gets the title and message it gets now, only from the shared table.

In show(), the expression casting the first child of shareContainer to ViewGroup appears three times within the loop, and the same child is fetched once more to set its padding. Holding it in a local makes it plain that the padding, the count and the animated entries all concern one row. Creating the animator once at the top of the loop body also leaves the two branches differing only in play() versus with(), which is the one distinction that matters there.

I am tempted to replace the builder with playTogether and a start delay on the set, which would remove the null check as well. But the present code schedules the 200 ms wait through builder.after(200), and swapping in another mechanism means arguing that its timing is equivalent on every platform version the app supports. A tidy-up should not need that argument, so the builder, its guard for an empty row and the wait all remain.

createSlideAnimator takes an isOpen flag, but both calls in show() pass true and the method is private, so the reverse direction is dead. Removing the flag also removes the start and end juggling and the local for the property name. The starting position currently travels through the contentHeight field, which is set in show() and read in the animator method, although it only matters while the animators are being built. Passing it as an argument makes that dependency explicit and takes a piece of lingering state off the dialog. The value 300 appears both as the row's top padding and as the end of the slide, and a comment asks readers to keep the two in step; a named constant used by both does that by construction.

For the animation, suppose the content measures 900. The third entry, index 2, moves from y 900 to 300 after a 200 ms delay within the set, lasting ANIMATION_DURATION, both now and afterwards. The start and end become int values passed to ofFloat, which widens them to float, and values of this size convert exactly. The overshoot tension stays at 1.

A test should pin down the results rather than the structure. For QQ and QZONE with types 0 and 1, the ShareInfo should end up with identical title and message, and a null link or url should become "". For a type without text, the title and text fallbacks should match the example above, including both being empty, where withTitle is not called and the text is the application name. The image choice deserves three cases: a url present, type 1 without a url, and any other type without one. The slide is easiest to confirm by opening the sheet with and without the link-copy entry and checking that the entries still rise in turn and settle in the same row.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +44,10 @@
      * Length in milliseconds of each entry's slide-up animation.
      */
     private static final int ANIMATION_DURATION = 150;
+    /**
+     * Resting y in pixels of each entry, which is also the top padding of the row holding them.
+     */
+    private static final int SLIDE_END_Y = 300;
     @Bind(R.id.layout_wechat)
     TextView mLayoutWechat;
     @Bind(R.id.layout_circle)
@@ -69,11 +72,6 @@
      * caller's own object, so the caller also sees the rewritten text.
      */
     private ShareInfo shareContent;
-    /**
-     * Natural measured height of the content, used as each entry's starting y so it begins below
-     * the visible row.
-     */
-    private int contentHeight;
 
     public ShareDialog(DidacallBaseActivity activity) {
         super(activity, R.style.Theme_Didacall_Dialog_Bottom_Share);
@@ -158,40 +156,41 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        if (activity instanceof Activity) {
-            // Must run before title and text are read below, because it rewrites shareContent for
-            // the chosen platform.
-            prepareForPlatform(platform);
-            ShareAction shareAction = new ShareAction(activity)
-                    .setPlatform(platform);
-            // Title falls back to the message, and text falls back to the title. For example,
-            // title "" with message "m" gives title "m" and text "m". When both are empty, no
-            // title is set and the text becomes the application name.
-            String title = TextUtils.isEmpty(shareContent.title) ? shareContent.message : shareContent.title;
-            if (!TextUtils.isEmpty(title)) {
-                shareAction.withTitle(title);
-            }
-            String shareText = TextUtils.isEmpty(shareContent.message) ? shareContent.title : shareContent.message;
-            // The target URL is the link, or "" when the link is empty. The image comes from
-            // createShareImage, and results go to whatever listener the caller set.
-            shareAction.withText(TextUtils.isEmpty(shareText) ? getContext().getString(R.string.application_name) : shareText)
-                    .withTargetUrl(TextUtils.isEmpty(shareContent.link) ? "" : shareContent.link)
-                    .withMedia(createShareImage())
-                    .setCallback(shareListener);
-            shareAction.share();
-        }
+        // Must run before title and text are read below, because it rewrites shareContent for the
+        // chosen platform.
+        prepareForPlatform(platform);
+        ShareAction shareAction = new ShareAction(activity)
+                .setPlatform(platform);
+        // Title falls back to the message, and text falls back to the title. For example, title ""
+        // with message "m" gives title "m" and text "m". When both are empty, no title is set and
+        // the text becomes the application name.
+        String title = ifEmpty(shareContent.title, shareContent.message);
+        if (!TextUtils.isEmpty(title)) {
+            shareAction.withTitle(title);
+        }
+        String shareText = ifEmpty(shareContent.message, shareContent.title);
+        // The target URL is the link, or "" when the link is empty. The image comes from
+        // createShareImage, and results go to whatever listener the caller set.
+        shareAction.withText(ifEmpty(shareText, getContext().getString(R.string.application_name)))
+                .withTargetUrl(ifEmpty(shareContent.link, ""))
+                .withMedia(createShareImage())
+                .setCallback(shareListener);
+        shareAction.share();
     }
 
     private UMImage createShareImage() {
         // A non-empty url is loaded as a remote image. Otherwise shareType 1 uses the red-bag
         // drawable, and any other type uses the logo.
-        return !TextUtils.isEmpty(shareContent.url) ? new UMImage(activity.getApplicationContext(), shareContent.url) : (shareContent.shareType == 1 ?
-                new UMImage(activity.getApplicationContext(), R.drawable.ic_share_red_bag) : new UMImage(activity.getApplicationContext(), R.drawable.ic_share_logo));
+        if (!TextUtils.isEmpty(shareContent.url)) {
+            return new UMImage(activity.getApplicationContext(), shareContent.url);
+        }
+        int drawableId = shareContent.shareType == 1 ? R.drawable.ic_share_red_bag : R.drawable.ic_share_logo;
+        return new UMImage(activity.getApplicationContext(), drawableId);
     }
 
     private void prepareForPlatform(SHARE_MEDIA platform) {
-        // Each platform has its own text table. Any other SHARE_MEDIA value leaves shareContent
-        // untouched.
+        // QQ and QZONE share one text table, and the other two platforms have their own. Any other
+        // SHARE_MEDIA value leaves shareContent untouched.
         switch (platform) {
             case WEIXIN:
                 prepareWeixinContent(shareContent.shareType);
@@ -200,8 +199,6 @@
                 prepareWeixinCircleContent(shareContent.shareType);
                 break;
             case QQ:
-                prepareQqContent(shareContent.shareType);
-                break;
             case QZONE:
                 prepareQzoneContent(shareContent.shareType);
                 break;
@@ -256,31 +253,21 @@
         }
     }
 
-    /**
-     * Uses the same title and message pairs as prepareQzoneContent for both share types.
-     */
-    private void prepareQqContent(int shareType) {
-        switch (shareType) {
-            case 0:
-                setShareData("超赞的免费打电话APP【滴答电话】",
-                        "我现在打电话一直在用滴答电话，给我省了好多话费，快来试下~注册领取60分钟免费通话",
-                        shareContent.link, shareContent.url);
-                break;
-            case 1:
-                setShareData("滴答电话送福利啦！领红包，免费打电话",
-                        "红包来袭~疯抢开始啦！",
-                        shareContent.link, shareContent.url);
-                break;
-        }
-    }
-
     private void setShareData(String title, String message, String link, String url) {
         // Normalises each field so null or empty becomes "", which lets share() test them with
         // TextUtils.isEmpty and apply its fallbacks.
-        shareContent.title = TextUtils.isEmpty(title) ? "" : title;
-        shareContent.message = TextUtils.isEmpty(message) ? "" : message;
-        shareContent.link = TextUtils.isEmpty(link) ? "" : link;
-        shareContent.url = TextUtils.isEmpty(url) ? "" : url;
+        shareContent.title = ifEmpty(title, "");
+        shareContent.message = ifEmpty(message, "");
+        shareContent.link = ifEmpty(link, "");
+        shareContent.url = ifEmpty(url, "");
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. The fallback is returned as given,
+     * so it may itself be null or empty.
+     */
+    private static String ifEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -291,26 +278,28 @@
         if (!showLinkCopy) {
             ((ViewGroup) mLayoutContainer.getChildAt(0)).removeView(mLayoutLinkCopy);
         }
-        // This is the layout root under android.R.id.content. Its first child gets 300 px of top
-        // padding, matching the end y of 300 used by createSlideAnimator.
+        // This is the layout root under android.R.id.content. Its first child is the row of entries
+        // and gets SLIDE_END_Y of top padding, matching the end y used by createSlideAnimator.
         LinearLayout shareContainer = (LinearLayout) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-        shareContainer.getChildAt(0).setPadding(0, 300, 0, 0);
+        ViewGroup entryRow = (ViewGroup) shareContainer.getChildAt(0);
+        entryRow.setPadding(0, SLIDE_END_Y, 0, 0);
         // UNSPECIFIED in both directions yields the natural height, which becomes each entry's
         // starting y.
         shareContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentHeight = shareContainer.getMeasuredHeight();
+        int contentHeight = shareContainer.getMeasuredHeight();
         // Slide every share item up from the bottom, each one a little later than the previous
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = null;
         // Entry i starts after i*100 ms and runs 150 ms. With five entries, starts fall at 0, 100,
         // 200, 300 and 400 ms, so the last finishes at 550 ms.
-        for (int i = 0; i < ((ViewGroup) shareContainer.getChildAt(0)).getChildCount(); i++) {
+        for (int i = 0; i < entryRow.getChildCount(); i++) {
+            ObjectAnimator animator = createSlideAnimator(entryRow.getChildAt(i), contentHeight, i);
             if (i == 0) {
                 // The first animator anchors the builder, and later ones join it through with() so
                 // all of them play as one set.
-                builder = animatorSet.play(createSlideAnimator(((ViewGroup) shareContainer.getChildAt(0)).getChildAt(i), true, i));
+                builder = animatorSet.play(animator);
             } else {
-                builder.with(createSlideAnimator(((ViewGroup) shareContainer.getChildAt(0)).getChildAt(i), true, i));
+                builder.with(animator);
             }
         }
         // Skipped when the row has no children, because builder is then still null.
@@ -320,19 +309,13 @@
     }
 
     /**
-     * With isOpen true, y goes from contentHeight to 300; with false, the direction reverses.
-     * Overshoot tension 1 carries the entry slightly past its end before it settles. Each entry
-     * turns VISIBLE only when its own animation starts, after its i*100 ms delay.
-     */
-    private ObjectAnimator createSlideAnimator(final View view, boolean isOpen, int i) {
-        float start = contentHeight;
-        float end = 300;
-        String propertyName = "y";
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                view, propertyName, isOpen ? start : end, isOpen ? end : start);
-        OvershootInterpolator interpolator = new OvershootInterpolator(1f);
-        animator.setInterpolator(interpolator);
+     * Moves y from startY, below the visible row, to SLIDE_END_Y. Overshoot tension 1 carries the
+     * entry slightly past its end before it settles. Each entry turns VISIBLE only when its own
+     * animation starts, after its i*100 ms delay.
+     */
+    private ObjectAnimator createSlideAnimator(final View view, int startY, int i) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", startY, SLIDE_END_Y);
+        animator.setInterpolator(new OvershootInterpolator(1f));
         animator.setDuration(ANIMATION_DURATION);
         animator.setStartDelay(i * 100);
         animator.addListener(new AnimatorListenerAdapter() {
